The comment-list request takes its page number, page size, replies-per-comment and hot-comment count only as text. Every caller has to turn its numbers into strings itself, nothing stops a negative count or a zero page size from reaching the server, and loading the next page means reading the text back, parsing it and writing it again. The request should accept these four limits directly as whole numbers, reject values that cannot make sense, and be able to move on to the following page by itself. Code that passes strings today must keep working unchanged.

Today the class holds nine string fields and copies each into the parameter map under a key of the same name. Four of them are numbers in everything but type: page, pageSize, replySize and hotSize. The header comment says so outright: they are all strings, so the caller formats these numeric limits. Each has one setter taking a String and storing it as given, with no check of any kind.

That puts three chores on every caller. It has to call String.valueOf or something like it for each limit. It has to make sure it never sends a negative count or a page size of nothing, because the request forwards whatever text it holds. And paging, which is the point of a request with page and pageSize, needs the caller to keep its own counter or parse the page text back out. Nothing in the class helps with any of that.

I want typed setters beside the existing ones: setPage(int), setPageSize(int), setReplySize(int) and setHotSize(int). Overloading keeps every existing call valid. A caller passing a String still reaches the String setter. Even a literal null still resolves, because null cannot be an int. The fields stay Strings, so getParams is left alone and the map keeps holding String values under the same keys. What goes over the wire for a given number is the same text a careful caller would have produced by hand.

The code suggests one alternative: turn the four fields into ints or Integers and format them inside getParams. I reject it. The map is typed HashMap<String, Object>, and putting Integers into it instead of Strings could change how the base class serialises the parameters. I would have to check that, and it is probably not worth the risk. It would also break the meaning of the String setters, and unset fields could no longer go in as null the way the getParams comment describes. Keeping strings as the stored form and converting on the way in avoids all of that.

The conversion and the range check live in one private static helper, formatCount(name, value, min). It throws IllegalArgumentException when value is below min and otherwise returns String.valueOf(value). The message names the parameter, the minimum and the rejected value, so "pageSize must be at least 1, got 0" says exactly what went wrong. Because the helper throws before the assignment, a rejected value leaves the previous field value in place. I state that in the setter comments.

Choosing the minimums needs some care, since I do not know the server's conventions. replySize and hotSize may reasonably be zero, meaning no replies under each comment or no hot comments, so their minimum is 0. A page size of zero can never return anything, so pageSize must be at least 1. For page I do not know whether numbering starts at 0 or 1, and I will not guess. The minimum is 0, which rules out only values that are wrong under either convention.

Paging support is a nextPage() method that adds one to the page number already set. It does not invent a starting page. If page is null it throws IllegalStateException("page has not been set"), because there is nothing to count from. If the current text does not parse as an int after trimming, it throws IllegalStateException with the text and the NumberFormatException as the cause. A string page set by older code, such as "2", is picked up just as well as one set through the new int setter. At Integer.MAX_VALUE it refuses rather than overflowing into a negative number. Otherwise it calls setPage(current + 1), so the new value passes through the same check and formatting as any other. nextPage touches no other field. In particular, refreshTime keeps whatever the caller set, which I take to identify the listing being paged through, though that is an inference from the name.

One edge case deserves mention. If a caller had stored page as "-5" through the String setter, nextPage computes -4, and setPage(int) rejects it with IllegalArgumentException rather than IllegalStateException. I accept that. The stored value was already outside what the int setter allows, and the exception names page and the value, so the cause is clear. "-1" would advance to 0 and be accepted, consistent with the minimum of 0.

A few concrete cases. Under the present lines, a caller wanting page three writes setPage("3") and the map gets "3". With the new lines, setPage(3) gives the same "3". setPageSize(0) today cannot even be written, and setPageSize("0") sends "0" to the server unchecked. With the new lines the typed call throws "pageSize must be at least 1, got 0", while setPageSize("0") still behaves exactly as before, because the String path is untouched. Starting from page " 4", nextPage trims, parses 4 and stores "5". Starting from an unset page it throws before changing anything.

The String setters stay exactly as they are, unvalidated. Adding checks there would change what current callers get, for instance turning a previously accepted "-1" into an exception. The task asks for the typed path to be strict, not for the old one to change. Anyone who wants the checks can switch to the int overloads.

Only one comment becomes false: the file header's claim that the caller formats these limits. I rewrite its last sentence to say the four values are stored as strings, can be set from text as before or from ints that the class checks and formats, and that nextPage moves an existing page number on by one. The getParams comment about keys and nulls, the getURL comment and the analysisOutput comment all remain accurate, since those methods do not change.

The new code is placed beside what it extends. Each int overload sits directly after its String twin. nextPage follows setPage(int), and the helper goes at the end of the class after setRelaId, so the setters read in their existing order. Nothing new needs importing, because Integer, String and all three exception types come from java.lang.

Tests should pin down several things. Each int setter stores the decimal text that getParams then puts under the same key. The boundaries are exact: page and replySize and hotSize accept 0 and reject -1, and pageSize accepts 1 and rejects 0. A rejected value leaves the earlier one in the map. nextPage turns "2" into "3", trims " 4" into "5", and throws IllegalStateException for a null page, for "abc", and at Integer.MAX_VALUE. Finally, the String setters accept and forward the same text they do today, including values the int path would refuse.

@@ -2,7 +2,9 @@
  * Builds a paged request for the comments on one item. Nine string fields are copied into the
  * parameter map after the base entries. Unlike the other request classes here, getURL composes the
  * address from NetUtil.QDGD_BASE_URL and a fixed path instead of returning a ready constant. page,
- * pageSize, replySize and hotSize are all strings, so the caller formats these numeric limits.
+ * pageSize, replySize and hotSize are stored as strings; they can be set from text as before or
+ * from ints, which are checked and formatted here, and nextPage moves an existing page number on
+ * by one.
  */
 package com.ixnevex.kanqingdao_laixi.zz_notsure.zxt;
 
@@ -89,8 +91,46 @@
         this.replySize = replySize;
     }
 
+    /**
+     * Sets the number of replies shown under each comment. Zero is allowed; a negative count is
+     * rejected with IllegalArgumentException and leaves the current value in place.
+     */
+    public void setReplySize(int replySize) {
+        this.replySize = formatCount("replySize", replySize, 0);
+    }
+
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the page number. A negative number is rejected with IllegalArgumentException and
+     * leaves the current value in place.
+     */
+    public void setPage(int page) {
+        this.page = formatCount("page", page, 0);
+    }
+
+    /**
+     * Advances to the following page by adding one to the page number already set, whether it
+     * came from text or from an int. Throws IllegalStateException when no page has been set or
+     * the current text is not a whole number, since there is nothing to count on from. The other
+     * fields are left alone, so refreshTime keeps describing the same listing.
+     */
+    public void nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page has not been set");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a number: " + page, e);
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot be advanced past " + current);
+        }
+        setPage(current + 1);
     }
 
     public void setRefreshTime(String refreshTime) {
@@ -109,8 +149,24 @@
         this.hotSize = hotSize;
     }
 
+    /**
+     * Sets the number of hot comments to return. Zero is allowed; a negative count is rejected
+     * with IllegalArgumentException and leaves the current value in place.
+     */
+    public void setHotSize(int hotSize) {
+        this.hotSize = formatCount("hotSize", hotSize, 0);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the number of comments per page. It must be at least 1; anything smaller is rejected
+     * with IllegalArgumentException and leaves the current value in place.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = formatCount("pageSize", pageSize, 1);
     }
 
     public void setSiteId(String siteId) {
@@ -120,4 +176,11 @@
     public void setRelaId(String relaId) {
         this.relaId = relaId;
     }
+
+    private static String formatCount(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return String.valueOf(value);
+    }
 }
